The topics screen always opens on its first tab, "special". A caller that wants to send the user straight to the events listing has no way to do it, so the user has to switch tabs by hand every time. Callers should be able to open the screen on a chosen tab by giving that tab's key, the same key each page already uses as its event type. An unknown key should fall back to the first tab. The existing plain way of opening the screen must keep working exactly as it does now.

Today the only entry point is start(Context), which builds a bare Intent for the activity. Nothing in the Intent says which page to show. In onCreate the activity inflates its binding and calls setupViews, which binds the indicator to the pager. The adapter itself is only created in setupPager, which runs from the indicator's tab-change callback.

On the first call to setupPager the pager has no adapter yet, so oldSelection stays -1. The restore branch only fires for values above 0, so the pager lands on index 0. On later calls it reads getCurrentItem and puts the pager back on that page after swapping in the fresh adapter. A caller that wants the events tab therefore has nothing to pass and no hook to use.

I want callers to say which tab they want by key, not by index, because the key is the stable thing in tabs. Each entry carries a key, 0 or 1, and setupPager hands that key to TopicsFragment.newInstance. The index is only the entry's position in the array. If the titles were ever reordered, a key-based request would still mean the same page.

So I add a public constant, EXTRA_TAB_KEY, plus an overload start(Context, int tabKey) that puts the key into the Intent. The existing start(Context) stays untouched, so current callers see no difference. A private helper, indexOfKey, walks tabs with JsonArrayUtil.getIntInArray, the same call setupPager already uses. It returns the matching index, or -1 when no tab has that key.

The question is where to apply the request. I could call setCurrentItem right after setupViews in onCreate, but the pager has no adapter at that point, since the adapter only appears once the callback runs setupPager. Setting the page there would be lost or meaningless. Instead, onCreate resolves the key into a pendingSelection field. setupPager then uses it in place of oldSelection only when the pager had no adapter before, which is the oldSelection < 0 case. It clears pendingSelection after setting the adapter but before calling setCurrentItem. The request is used exactly once. If setCurrentItem ends up firing the indicator callback again, the re-entrant setupPager finds an adapter already set and simply keeps the current page, so the selection cannot loop or be forced a second time.

onCreate only reads the extra when savedInstanceState is null. The Intent survives recreation, so without that check a rotation would push the requested tab over whatever page the view hierarchy probably restores. Keeping the request to the first creation means it acts as a starting point, not as a lock.

Some examples. With start(c, 1) and the new lines, indexOfKey(1) returns 1, so pendingSelection is 1. On the first setupPager, oldSelection is -1, becomes 1, and setCurrentItem(1, false) opens the events page. Under the present code no such call exists, and start(c) always gives page 0. With start(c, 7), indexOfKey returns -1, oldSelection stays -1, and the first tab shows, matching today. With start(c, 0), pendingSelection is 0. The existing > 0 guard skips setCurrentItem, which is fine because the pager is already on page 0. Plain start(c) carries no extra, so getIntExtra yields -1 and nothing changes.

The javadoc on setupPager says it restores the previous page when that page is past the first. That stays true for later calls, but it no longer covers the first call, so I extend it to mention the requested tab. The new overload gets its own comment stating the key values and the fallback.

A test should pin down four things. Starting with key 1 lands on index 1. Starting with an unknown key, or with the plain start(Context), lands on index 0. A later tab change still keeps the page the user chose rather than jumping back to the requested one. Recreating the activity with a saved state does not force the requested tab again.

@@ -33,11 +33,20 @@
 
     public ActivityTopicsBinding binding;
 
+    /** Intent extra holding the key of the tab to show first; see start(Context, int). */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+
+    /** Page index still to be selected once the pager gets its first adapter, or -1 when none. */
+    private int pendingSelection = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTopicsBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
+
+        if (savedInstanceState == null)
+            pendingSelection = indexOfKey(getIntent().getIntExtra(EXTRA_TAB_KEY, -1));
 
         setupViews();
     }
@@ -54,7 +63,8 @@
 
     /**
      * Each call builds a fresh adapter with one TopicsFragment per tab and restores the page that
-     * was showing, when that page was past the first.
+     * was showing, when that page was past the first. The first call instead selects the tab
+     * requested through start(Context, int), if any.
      */
     public final void setupPager() {
         int oldSelection = -1;
@@ -64,8 +74,30 @@
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(this, tabs.length(),
                 index -> TopicsFragment.newInstance(JsonArrayUtil.getIntInArray(tabs, index, "key")));
         binding.pager.setAdapter(pagerAdapter);
+        if (oldSelection < 0 && pendingSelection > 0)
+            oldSelection = pendingSelection;
+        pendingSelection = -1;
         if (oldSelection > 0)
             binding.pager.setCurrentItem(oldSelection, false);
+    }
+
+    /** Returns the index of the tab whose key equals key, or -1 when no tab has it. */
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < tabs.length(); i++) {
+            if (JsonArrayUtil.getIntInArray(tabs, i, "key") == key)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the activity on the tab whose key equals tabKey (0 for special, 1 for events); an
+     * unknown key opens the first tab.
+     */
+    public static void start(Context c, int tabKey) {
+        Intent it = new Intent(c, TopicsActivity.class);
+        it.putExtra(EXTRA_TAB_KEY, tabKey);
+        c.startActivity(it);
     }
 
     public static void start(Context c) {
